Image buttons can only be drawn at the native pixel size of their bitmap. The class already declares a scale factor field, but nothing reads or sets it, so a button that is too large or too small for a given screen cannot be resized without making a new bitmap. I want a way to give a button a scale, either when it is created or later, so that the drawn image, the touch area and the fitted label all follow it. Buttons that never set a scale must look and behave exactly as they do now.

The class draws a bitmap at (x, y), fits a label inside it with one of three `drawText` overloads, and tests touches with `isPressed`. Every size it uses comes from the bitmap. The one-argument constructor copies `getWidth()` and `getHeight()` into `width` and `height` and halves them into `center` and `middle`. `draw` calls `c.drawBitmap(bitmap, x, y, paint)`, which always paints the image at its own pixel size. The `scaleFactor` field carries the comment "Scale factor for image", yet nothing assigns it and nothing reads it. A caller who wants a smaller or larger button has no way to ask for one.

The rest of the class already depends on `width` and `height` rather than on the bitmap. `isPressed` builds its rectangle from `x`, `y`, `width` and `height`. The fitting loops in `drawText` compare the text's right edge with `width - 30`, and centre the label with `width/2` and `height/2`. So if I make `width` and `height` mean "the size on screen" instead of "the bitmap's size", the touch test and the text centring follow with no further work. What remains is to make `draw` paint the image at that size, and to decide how the text sizes and the margin react.

I add a setter, `setScaleFactor`, and a two-argument constructor that chains to the existing one and then calls the setter. Callers of `new ImageButton(image)` and of the no-argument constructor keep their current code paths. The setter stores the scale and, when a bitmap is present, recomputes `width`, `height`, `center` and `middle` from the bitmap times the scale. The bitmap check matters because the no-argument constructor leaves `bitmap` null. That object is also used on its own to draw text, so setting a scale on it must not fail. In that case the scale is only stored, and the sizes stay at zero until something sets them.

I reject a scale that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(scale > 0)` so that NaN is rejected too. A zero or negative scale would give an empty or inverted press rectangle and draw nothing useful, so failing loudly is better than guessing. The field gets an initializer of 1. Every constructor, including the no-argument one, then starts at "own size" rather than at 0, which would mean "invisible".

For drawing, I considered calling `Bitmap.createScaledBitmap` once in the setter and keeping `draw` as it is. That would swap out the caller's bitmap object and allocate a second copy. The class already builds a `Rect` on every `isPressed` call, so drawing into a destination rectangle fits its style better. When `scaleFactor` is 1, `draw` still takes the exact old call. Otherwise it builds the same integer rectangle that `isPressed` uses and calls `drawBitmap(bitmap, null, dest, paint)`, so the drawn image and the tappable area line up pixel for pixel. The setter turns on bitmap filtering in `paint` only when the scale differs from 1, so scaled images are smoothed and unscaled ones are painted exactly as today.

The label needs the same treatment. The shrink loops start at a fixed size, 30 or `maxTextSize`, and leave a fixed margin of 30 on the right. A button drawn at half size would start its text at full size and keep a full-size margin. At small scales the margin would eat most of the width and squeeze the text far more than at scale 1. So the margin becomes `30 * scaleFactor`, and the starting size goes through a small private helper, `scaledTextSize`. At scale 1 the helper returns its argument untouched, so an unusual `maxTextSize` such as 0 still behaves as it does now. At other scales it rounds `size * scaleFactor` and clamps the result to at least 1, so a tiny scale cannot produce a size-zero paint. The two `maxTextSize` overloads currently pass `maxTextSize` to `setTextSize` directly rather than `textSize`. Both now start from the scaled `textSize`, so the paint and the loop counter agree.

Here is one example. Take a 200x80 bitmap. Today `width` is 200, `height` 80, `center` 100 and `middle` 40. The image is drawn 200x80, `isPressed` at x 0 accepts 0 to 199, and the default `drawText` starts at size 30 and shrinks until the text ends before 170. With a scale of 1.5, `width` becomes 300, `height` 120, `center` 150 and `middle` 60. The image is stretched into a 300x120 rectangle, touches from 0 to 299 count, and the label starts at size 45 and must end before 255. With scale 1 every one of those numbers is the same as today.

The second example is the clock box, which calls `drawText(canvas, String.valueOf(timeLeft), 80)`. Today the label starts at 80 points. At a scale of 0.5 it would start at 40 and use a 15-point margin on a button half as wide, so the digits keep the same proportion to the box.

I considered scaling only the image and leaving text sizes absolute, on the grounds that the width loop already shrinks oversized text. But that loop only ever shrinks. An enlarged button would keep a 30-point label lost in a big box, and a shrunken one would keep the unscaled 30-point margin. Scaling both keeps a button's look independent of its scale, which is the point of the feature.

Callers elsewhere use the one-argument constructor, the no-argument constructor, `draw`, the two `drawText` overloads without a colour and `isPressed`. None of them set a scale, so all of them run with `scaleFactor` equal to 1. Their arithmetic is unchanged: `width - 30 * 1` equals `width - 30`, and the helper hands back 30 or `maxTextSize` as given. A test that draws text from a fresh no-argument button keeps working, because the scale defaults to 1 and no bitmap is touched. Comments need fixing where they go false. The class comment now says that sizes come from the bitmap times the scale. The comment above the first shrink loop now names the scaled margin and ties the 170 example to scale 1. The `isPressed` comment about a 200-wide button still holds, since it speaks of width.

A few edge cases remain. Changing the scale twice recomputes from the bitmap each time, so scales do not compound. Setting a scale before assigning `bitmap` on a no-argument instance stores it, but the sizes stay at whatever the caller sets by hand. `draw` on a null bitmap still fails as it does now. Converting the float sizes to `int` for the destination rectangle truncates fractions in exactly the way `isPressed` already does.

Tests should pin down several things. A scale of 1 leaves `width`, `height`, `center` and `middle` equal to the bitmap's values. A scale of 1.5 on a 200x80 bitmap gives 300, 120, 150 and 60, and `isPressed` accepts (299, 119) and rejects (300, 0). Scales of 0, a negative value and NaN throw. `setScaleFactor` on a no-argument button does not throw. Calling the setter with 2 and then with 1 returns the sizes to the bitmap's own.

@@ -7,15 +7,17 @@
 import android.graphics.Rect;
 
 /**
- * Draws a bitmap at (x, y) and fits a text label inside it. Sizes come from the bitmap, so the
- * no-argument constructor leaves bitmap null and sizes zero until set.
+ * Draws a bitmap at (x, y) and fits a text label inside it. Sizes come from the bitmap times
+ * scaleFactor, so the no-argument constructor leaves bitmap null and sizes zero until set.
+ * A scaleFactor of 1 draws the bitmap at its own size; other values stretch the image, the
+ * press area, the text margin and the starting text size alike.
  */
 public class ImageButton {
 	Bitmap bitmap;		//Image for the button
 	float x, y;			//Top left coordinates for the button
 	float width, height;//Width and height based on image size;
 	float center, middle;//Center points of the image
-	float scaleFactor;	//Scale factor for image
+	float scaleFactor = 1;	//Scale factor for image, 1 draws the bitmap at its own size
 	Paint paint = new Paint();   //Paint used for image button
 	Rect bounds;
 	Rect area;			//Rectangle used for press detection
@@ -34,21 +36,54 @@
 			middle = height/2;
 		}
 	
+	//Constructor that draws the image at scale times its own size
+	public ImageButton(Bitmap image, float scale){
+		this(image);
+		setScaleFactor(scale);
+	}
+	
+	//Sets the scale factor and recomputes the sizes from the bitmap
+	public void setScaleFactor(float scale){
+		if(!(scale > 0))
+			throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+		scaleFactor = scale;
+		paint.setFilterBitmap(scale != 1);
+		if(bitmap != null){
+			width = bitmap.getWidth() * scale;
+			height = bitmap.getHeight() * scale;
+			center = width/2;
+			middle = height/2;
+		}
+	}
+	
+	//Text size scaled to the button; unchanged at scale 1, otherwise never below 1
+	private int scaledTextSize(int size){
+		if(scaleFactor == 1)
+			return size;
+		return Math.max(1, Math.round(size * scaleFactor));
+	}
+	
 	
 	public void draw(Canvas c){
-		c.drawBitmap(bitmap, x, y, paint);	
+		if(scaleFactor == 1){
+			c.drawBitmap(bitmap, x, y, paint);
+		}else{
+			// Same rectangle isPressed uses, so the drawn image and the press area line up.
+			Rect dest = new Rect((int) x, (int) y, (int) x + (int) width, (int) y + (int) height);
+			c.drawBitmap(bitmap, null, dest, paint);
+		}
 	}
 	
 	public void drawText(Canvas c, String text){
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		Rect textBounds = new Rect();
-		int textSize = 30;
+		int textSize = scaledTextSize(30);
 		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		// Shrinks one point at a time until the text ends left of width - 30, or down to size 1;
-		// with width 200 the text must end before 170.
-		while(textBounds.right >= width - 30 && textSize > 1){
+		// Shrinks one point at a time until the text ends left of width - 30 * scaleFactor, or down
+		// to size 1; with width 200 and scaleFactor 1 the text must end before 170.
+		while(textBounds.right >= width - 30 * scaleFactor && textSize > 1){
 			textSize -= 1;
 			textPaint.setTextSize(textSize);
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -62,10 +97,10 @@
 		Paint textPaint = new Paint();
 		textPaint.setAntiAlias(true);
 		Rect textBounds = new Rect();
-		int textSize = maxTextSize;
-		textPaint.setTextSize(maxTextSize);
+		int textSize = scaledTextSize(maxTextSize);
+		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		while(textBounds.right >= width - 30 && textSize > 1){
+		while(textBounds.right >= width - 30 * scaleFactor && textSize > 1){
 			textSize -= 1;
 			textPaint.setTextSize(textSize);
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
@@ -94,10 +129,10 @@
 		if(textColor.equals("magenta"))
 			textPaint.setColor(Color.MAGENTA);
 		Rect textBounds = new Rect();
-		int textSize = maxTextSize;
-		textPaint.setTextSize(maxTextSize);
+		int textSize = scaledTextSize(maxTextSize);
+		textPaint.setTextSize(textSize);
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
-		while(textBounds.right >= width - 30 && textSize > 1){
+		while(textBounds.right >= width - 30 * scaleFactor && textSize > 1){
 			textSize -= 1;
 			textPaint.setTextSize(textSize);
 			textPaint.getTextBounds(text, 0, text.length(), textBounds);
